getOrderbyDetail puts the IUID into the request URL exactly as it receives it. If the IUID contains a character that has its own meaning in a URL, such as "#", "&", "+" or "%", the server looks up a different or shortened IUID, and the user gets the wrong order detail or none. The server should receive exactly the IUID the caller passed. Plain alphanumeric IUIDs must produce the same request as today.

getOrderbyDetail builds its methodUrl by interpolating iuid straight after "?IUID=", and nothing escapes the value on the way. Within a query string, "&" starts a new parameter, "#" ends the query and starts the fragment, "%" introduces an escape sequence, and servers commonly decode "+" as a space. An IUID with any of these characters is therefore read as something other than what the caller passed. The method only returns null on failure, so a caller cannot tell that the IUID was damaged on the way.

Two inputs show the effect. With iuid "A12#3", the present string is "/user/getOrderByDetailIUID?IUID=A12#3"; the fragment is not part of what a client sends, so the server sees only "A12". With the value encoded, the string ends in "IUID=A12%233", which decodes back to "A12#3". With iuid "A+3", the present string ends in "IUID=A+3", which a form-style decoder reads as "A 3", while the encoded form is "IUID=A%2B3". An IUID such as "A123" gives "IUID=A123" both before and after, so ordinary requests do not change.

The obvious alternative is to pass the IUID through the params argument of httpRequest instead of the URL. I decide against it because it could move the value out of the query string, depending on how httpRequest sends params, and the server may read this parameter only from the query. Encoding just the value keeps the path, the parameter name and its position as they are, and leaves ASCII letters and digits in the value unchanged. I must not encode the whole path, because that would also escape the "?" and "=" that have to stay as separators.

URLEncoder from the standard library does most of the work, but it follows form encoding and writes a space as "+". I replace that "+" with "%20", which is read as a space under both query and form decoding. The replacement is safe because a literal "+" in the input has already become "%2B" by then. I use the encode overload that takes the charset name "UTF-8", since the one that takes a Charset object is missing on older Android versions. An empty IUID still produces "IUID=" with nothing after it.

One assumption needs checking: httpRequest probably hands methodUrl to the HTTP client as a URL that may already contain escapes, so "%23" should go out as it is and not become "%2523". UserViewModel calls getOrderbyDetail(iuid), and that value also has to be the raw IUID, because one that is already escaped would now be escaped twice. A test should pin down the IUID that a mock server decodes for "A123", "A12#3", "A&B", "A+3", "50%" and a value with a space, and compare each with the input. The method's signature and its mapping of Success and Failure stay the same.

@@ -14,6 +14,7 @@
 import com.gallarix.user.model.HttpResponse
 import okhttp3.MultipartBody
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * 用户相关接口，请求失败时统一返回 null。
@@ -220,10 +221,21 @@
         }
     }
 
+    /**
+     * Percent-encodes a single value for the query string of a path handed to httpRequest.
+     * URLEncoder follows form encoding and writes a space as "+", so that sign is turned into
+     * "%20". A literal "+" in the value is already "%2B" by then and is not affected.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     suspend fun getOrderbyDetail(iuid: String): HttpResponse? {
         // IUID is appended to the path as a query string rather than passed through params, so it
-        // reaches httpRequest as part of methodUrl.
-        return when (val result = httpRequest(methodUrl = "/user/getOrderByDetailIUID?IUID=$iuid")) {
+        // reaches httpRequest as part of methodUrl. Only the value is encoded, which keeps
+        // characters such as "#", "&" and "+" from being read as URL syntax.
+        val path = "/user/getOrderByDetailIUID?IUID=${encodeQueryValue(iuid)}"
+        return when (val result = httpRequest(methodUrl = path)) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
         }
